The pull-to-refresh layout can only start a refresh when the user's finger drags the header or footer out. Screens that load data on their own, such as a first load on opening or a retry after an error, cannot show the "正在刷新…" header or the "正在加载…" footer. They have no clean way to get the same listener callback either. The owner should be able to start a header refresh or a footer refresh from code, and it should look and behave exactly like a released pull. It must be refused while a refresh is already running, and a footer start must be refused when pull-up is disabled.

Today a refresh can begin in one place only: release(), when a pull ends. It reads the header's top margin and remembers which pull was under way. If it was DOWN and the margin reached 0 or more, it sets refreshing to DOWN, pins the margin at 0, shows REFRESHING and calls onHeaderRefreshListener. If it was UP and the margin went down to -headerHeight - footerHeight or further, it does the footer equivalent with LOADING and onFooterRefreshListener. Nothing public reaches that state, so an owner that wants to show a refresh it started itself has no way to do so. The only public calls that touch the refresh state end a refresh: onHeaderRefreshComplete and onFooterRefreshComplete.

I want two public entry points that put the view in the same state a released pull does. I'll call them headerRefreshing() and footerRefreshing() so they pair with the existing complete methods. Each returns whether it actually started a refresh. The refresh bodies now sit inline in release(). Rather than copying them, I'll move each into a private helper, startHeaderRefresh() and startFooterRefresh(), and have release() call them too. Then a refresh started by a pull and one started from code cannot drift apart in margin, text or callback order. In both, refreshing is set before the listener runs, so a listener that calls the complete method synchronously still works as it does now.

There is another way to do this. The public method could set the margin to 0 and then call release() with a fabricated pullState of DOWN. But release() first clears the adapter's move flag and falls into the reset branch when the margin test fails. That kind of trick would couple the public API to the exact comparisons in release(). Helpers are plainer.

The guards matter. startsPull() already refuses to begin a pull while refreshing is not NONE, and the complete methods only undo the refresh they own. A second programmatic start during a refresh therefore has to be refused, or the header and footer would fight over the same margin. Both methods return false and do nothing when refreshing is not NONE. footerRefreshing() also returns false when pullUpable is false. WLTMainListDataFragment calls setPULLUPABLE(false), and a screen that has switched loading-more off should not get a footer refresh from code either. I'll mend the setter's comment to say so.

The awkward case is a call that arrives while the user's finger is mid-pull. If pullState were left as DOWN or UP, onTouchEvent's move branch would keep calling moveBy(), because it checks pullState != NONE before startsPull(). The next finger move would then drag the margin away from the refresh position. The ACTION_UP would also run release() over a refresh already running. So both public methods first end any pull under way without starting anything. They clear pullState, tell myAdapter setIfDownMove(false) as release() does, and put both texts back to PULL_DOWN and PULL_UP, so a half-shown RELEASE_UP does not linger. After that, later moves go to startsPull(), which refuses because refreshing is no longer NONE, and the ACTION_UP reaches release(), which returns at once because pullState is NONE.

That same cancelling step, which I'll call cancelPull(), is exactly what release() needs before it decides anything. I'll use it there as well. release() keeps the margin and the pulled direction in locals, then calls cancelPull(). Then it starts the header refresh, the footer refresh, or in the fall-through branch only sets the margin back to -headerHeight, since the texts are already reset. One ordering detail shifts: the adapter is told false just after the margin is read rather than just before. Nothing in between depends on the adapter, so that is harmless. Resetting the footer text at the start of a header refresh is also a no-op in practice. During a DOWN pull only headerText changes, and the footer already reads PULL_UP after any completed footer refresh.

Here are some example values, taking headerHeight as 90 and footerHeight as 75. Today, with no finger on the screen, an owner has no call that shows the header. After the change, headerRefreshing() moves the margin from -90 to 0, the header reads "正在刷新…", onHeaderRefresh(this) runs, and the method returns true. A later onHeaderRefreshComplete() puts the margin back to -90. footerRefreshing() in the same idle state moves the margin to -165, the footer reads "正在加载…", and onFooterRefresh runs. With pull-up disabled it returns false and the margin stays at -90.

Take a second example: the user has pulled down halfway, the margin is -40, and the header reads "下拉刷新". A call to headerRefreshing() clears the pull, tells the adapter false and starts the refresh at margin 0. The finger's later moves leave the margin alone, and lifting it changes nothing. A call made a moment later returns false because refreshing is DOWN.

Before inflation finishes, the footer has not yet been added as a child. A programmatic footer refresh then only sets text and margin on views that exist, so it is safe, if not visible. I'll also update the class comment so it names the two new calls alongside the complete methods.

A test should pin down several things. headerRefreshing() gives margin 0, the REFRESHING text, one listener call and true. A second call returns false without a second listener call. footerRefreshing() returns false after setPULLUPABLE(false). A pull started with a touch-down and a move past the slop stops moving the margin once headerRefreshing() is called. The existing pull-and-release cases must still give the same margins and texts as before.

@@ -17,8 +17,9 @@
  * A vertical LinearLayout around the scrolling view of its layout (a list or a scroll view, with
  * layout_height match_parent), with a header above it and a footer below it. A pull down at the top
  * of the content that brings the whole header out starts a header refresh; a pull up at its end that
- * brings the whole footer out starts a footer refresh, when pull-up is enabled. The owner ends them
- * with onHeaderRefreshComplete() / onFooterRefreshComplete().
+ * brings the whole footer out starts a footer refresh, when pull-up is enabled. The owner can also
+ * start either one itself with headerRefreshing() / footerRefreshing(), as a first load does, and
+ * ends them with onHeaderRefreshComplete() / onFooterRefreshComplete().
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -90,7 +91,7 @@
 		onFooterRefreshListener = listener;
 	}
 
-	/** Whether a pull up at the end of the content starts a footer refresh (on at first). */
+	/** Whether a pull up at the end of the content, or footerRefreshing(), starts a footer refresh (on at first). */
 	public void setPULLUPABLE(boolean pullUpable) {
 		this.pullUpable = pullUpable;
 	}
@@ -135,6 +136,32 @@
 			refreshing = NONE;
 			setHeaderTopMargin(-headerHeight);
 		}
+	}
+
+	/**
+	 * Shows the header as refreshing and calls the header listener, as a released pull down does.
+	 * Returns false, and does nothing, while a refresh is running.
+	 */
+	public boolean headerRefreshing() {
+		if (refreshing != NONE) {
+			return false;
+		}
+		cancelPull();
+		startHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * Shows the footer as loading and calls the footer listener, as a released pull up does.
+	 * Returns false, and does nothing, while a refresh is running or when pull-up is disabled.
+	 */
+	public boolean footerRefreshing() {
+		if (refreshing != NONE || !pullUpable) {
+			return false;
+		}
+		cancelPull();
+		startFooterRefresh();
+		return true;
 	}
 
 	@Override
@@ -211,30 +238,46 @@
 		if (pullState == NONE) {
 			return;
 		}
+		int top = getHeaderTopMargin();
+		int pulled = pullState;
+		cancelPull();
+		if (pulled == DOWN && top >= 0) {
+			startHeaderRefresh();
+		} else if (pulled == UP && top <= -headerHeight - footerHeight) {
+			startFooterRefresh();
+		} else {
+			setHeaderTopMargin(-headerHeight);
+		}
+	}
+
+	/** Ends a pull under way without starting a refresh, and puts both texts back. */
+	private void cancelPull() {
+		if (pullState == NONE) {
+			return;
+		}
+		pullState = NONE;
 		if (myAdapter != null) {
 			myAdapter.setIfDownMove(false);
 		}
-		int top = getHeaderTopMargin();
-		int pulled = pullState;
-		pullState = NONE;
-		if (pulled == DOWN && top >= 0) {
-			refreshing = DOWN;
-			setHeaderTopMargin(0);
-			headerText.setText(REFRESHING);
-			if (onHeaderRefreshListener != null) {
-				onHeaderRefreshListener.onHeaderRefresh(this);
-			}
-		} else if (pulled == UP && top <= -headerHeight - footerHeight) {
-			refreshing = UP;
-			setHeaderTopMargin(-headerHeight - footerHeight);
-			footer.setText(LOADING);
-			if (onFooterRefreshListener != null) {
-				onFooterRefreshListener.onFooterRefresh(this);
-			}
-		} else {
-			setHeaderTopMargin(-headerHeight);
-			headerText.setText(PULL_DOWN);
-			footer.setText(PULL_UP);
+		headerText.setText(PULL_DOWN);
+		footer.setText(PULL_UP);
+	}
+
+	private void startHeaderRefresh() {
+		refreshing = DOWN;
+		setHeaderTopMargin(0);
+		headerText.setText(REFRESHING);
+		if (onHeaderRefreshListener != null) {
+			onHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	private void startFooterRefresh() {
+		refreshing = UP;
+		setHeaderTopMargin(-headerHeight - footerHeight);
+		footer.setText(LOADING);
+		if (onFooterRefreshListener != null) {
+			onFooterRefreshListener.onFooterRefresh(this);
 		}
 	}
 
